The key-set mode of MapView works on its map only by walking the key iterator. contains scans every key one by one. remove and clear go through the iterator's own remove, which the view does not control, so they may fail outright. removeAll and retainAll on both modes have the same dependence.

The key set should answer membership, removal and clearing against the map itself. Bulk removal on both modes should change the map without relying on iterator removal. Results for existing uses must stay the same, and views of any other kind keep their present behaviour.

MapView is a set view with two modes chosen by kind. For kind 1 the class already treats the SortedMapWrapper as the source of truth: add puts the entry, remove checks membership and then calls remove(key) on the wrapper, contains compares get(key) with the entry's value, and clear clears the wrapper. For kind 0 only iterator and size are specialised: iterator returns a MapKeyIterator over the MapBase, and size reads its size field. Every other kind-0 operation falls through to AbstractSet.

That fallback costs more than speed. AbstractCollection.contains walks the iterator and compares each key with equals, so membership is linear even though the map can answer it directly. AbstractCollection.remove and clear walk the iterator and call its remove method. Whether MapKeyIterator and MapEntryIterator support removal is something I still have to check. If they do not, removing a key through the key set or clearing it throws UnsupportedOperationException, although the map can do both. Either way, these outcomes should not depend on a detail of an iterator class that the view does not own.

The fix is to give kind 0 the same direct treatment kind 1 already has. contains asks the map with containsKey. remove first checks membership and then calls remove on the map. clear calls clear on the map. All three are plain Map methods on this.map, which is typed as Map, so no new dependency appears. The MapBase casts stay only where the key iterator is built and the size field is read.

I check membership before removing, as the kind-1 path does, rather than testing the value returned by map.remove. A key mapped to null would return null from map.remove and look as if nothing was removed. Checking containsKey first keeps the boolean honest: true exactly when the set changed. For example, take a MapBase holding "a", "b" and "c". Today keySet.remove("b") reaches the iterator and removes through it, or throws if the iterator cannot remove. With the change, contains("b") is true, the map drops "b", the call returns true, and size then reads the field, which presumably drops to 2. remove("z") returns false and leaves the map alone, as it does today.

One subtlety is contains with odd arguments. AbstractSet.contains never throws for a null or a foreign object; it just finds no match. containsKey on a map may throw ClassCastException or NullPointerException for such keys; the Map contract allows it, and a MapBase with comparator ordering probably would. To keep today's results, the kind-0 contains catches those two exceptions and returns false. remove goes through contains, so it also returns false for such input instead of throwing.

removeAll and retainAll have the same weakness in both modes. AbstractSet.removeAll either calls remove for each element of the argument or iterates this set and calls iterator remove, depending on which collection is larger. AbstractCollection.retainAll always uses iterator remove. I override both for kinds 0 and 1 and leave other kinds on the superclass.

For removeAll, I loop over the argument and call this.remove for each element, recording whether anything changed. In kind 1, remove casts its argument to Map.Entry. The superclass's iterator branch never casts foreign elements, so elements that are not entries, including null, are skipped in kind 1. That way a mixed argument collection removes what matches and ignores the rest, which is what the superclass does on its iterator branch.

For retainAll, I iterate the view once and collect the key of every element the argument does not contain. In kind 0 the element is the key; in kind 1 it is the entry's key. After iteration ends, I remove each collected key from the map. Collecting first avoids changing the map during iteration, which the iterators probably do not tolerate, and collecting keys instead of entries means nothing depends on the entries staying valid once their nodes leave the map. For example, take kind 1 over {1=x, 2=y, 3=z} and retainAll with a list holding only an entry 2=y. Keys 1 and 3 are collected, both are removed, the map is {2=y}, and the call returns true. Today the same call succeeds only if MapEntryIterator supports remove.

I considered adding a constructor check that kind is 0 or 1, since iterator and size already treat any non-zero kind as an entry set. But that would break any caller that builds a view with another kind today, and it does not serve this purpose, so I leave it alone. add also stays as it is: for kind 0 the superclass throws UnsupportedOperationException, which is right for a key set, because a key cannot be added without a value.

Two imports are needed, ArrayList for the collected keys and Collection for the bulk method signatures. The header comment currently says kind 0 only reads keys through the iterator and the size field, and that for any other kind these operations fall back to AbstractSet. I rewrite it to say kind 0 now answers contains, remove and clear through the map, that both kinds do bulk removal through the map, and that any other kind still falls back.

Tests should pin down several cases. Key-set contains is true for present keys and false for absent keys, for null, and for a key of the wrong type, without throwing. Key-set remove returns true once and false on a second call, including for a key mapped to null. clear empties the map and size reads zero afterwards. removeAll on the entry set ignores non-entry elements and leaves entries with stale values in place. retainAll keeps exactly the matching entries and returns false when nothing is removed. A view with a kind other than 0 or 1 should behave exactly as before.

@@ -1,12 +1,16 @@
 /*
- * Set view over a map in two modes. Kind 0 reads the keys of a MapBase through MapKeyIterator and
- * its size field, and kind 1 is an entry set over a SortedMapWrapper whose add, remove, contains
- * and clear act on the map directly. For any other kind these operations fall back to AbstractSet,
- * which works through the iterator.
+ * Set view over a map in two modes. Kind 0 is a key set over a MapBase: it iterates through
+ * MapKeyIterator, reads the size field, and answers contains, remove and clear on the map itself.
+ * Kind 1 is an entry set over a SortedMapWrapper whose add, remove, contains and clear act on the
+ * map directly. For both kinds removeAll and retainAll remove through the map rather than through
+ * the iterator. For any other kind these operations fall back to AbstractSet, which works through
+ * the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -39,6 +43,10 @@
 
     @Override
     public void clear() {
+        if (this.kind == 0) {
+            this.map.clear();
+            return;
+        }
         if (this.kind != 1) {
             super.clear();
             return;
@@ -48,6 +56,15 @@
 
     @Override
     public boolean contains(Object object) {
+        if (this.kind == 0) {
+            // The map may reject keys of a foreign type or null; as a set, such objects are
+            // simply not members, just as the iterator-based lookup would report.
+            try {
+                return this.map.containsKey(object);
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+        }
         if (this.kind == 1) {
             Map.Entry entry = (Map.Entry) object;
             Object current = ((SortedMapWrapper) this.map).get(entry.getKey());
@@ -76,6 +93,14 @@
 
     @Override
     public boolean remove(Object object) {
+        if (this.kind == 0) {
+            // Membership is checked first so that a key mapped to null still reports removal.
+            if (this.contains(object)) {
+                this.map.remove(object);
+                return true;
+            }
+            return false;
+        }
         if (this.kind != 1) {
             return super.remove(object);
         }
@@ -92,6 +117,45 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        if (this.kind != 0 && this.kind != 1) {
+            return super.removeAll(collection);
+        }
+        boolean changed = false;
+        for (Object object : collection) {
+            // Objects that cannot be entries are never members of the entry set.
+            if (this.kind == 1 && !(object instanceof Map.Entry)) {
+                continue;
+            }
+            if (this.remove(object)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (this.kind != 0 && this.kind != 1) {
+            return super.retainAll(collection);
+        }
+        // Keys are collected first and removed afterwards, so the map is not changed while
+        // it is being iterated.
+        ArrayList keys = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!collection.contains(element)) {
+                keys.add(this.kind == 0 ? element : ((Map.Entry) element).getKey());
+            }
+        }
+        for (Object key : keys) {
+            this.map.remove(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0: {
